Cluster icons always use the same 44dp circle and 16dp text, however many items the cluster holds. Once the count is long enough, for example a four-digit number with a separator, the white digits run into the white border and the number becomes hard to read on the map. A cluster icon should grow just enough to keep its whole count clear of the border. Short counts that already fit comfortably must keep today's icon at today's size, and the text size should stay the same everywhere so that counts remain comparable at a glance.

At present getClusterIcon copies circleBitmap, measures the formatted item count with textPaint and draws it centered. The measured width is only used to find the starting x. Nothing compares it with the room inside the circle, so a wide number is centered just as faithfully as a narrow one and simply spills over the border.

The room is easy to work out from the geometry in place. The side is 44dp, the center 22dp and the radius 20dp, with a 2dp stroke straddling the edge, so the inside of the border is 38dp across at its widest. The text is 16dp in the default typeface, where I estimate a digit at about 9dp. Three digits take roughly 27dp and sit well. Four digits with a separator come to around 40dp, which is already more than the clear width. Because both the text and the border are white, the outer digits merge with the ring.

There are three ways out: cut the number short, shrink the text, or enlarge the circle. Cutting it short throws away information that the icon exists to give. Shrinking the text makes the biggest clusters the hardest to read, and it would mean changing textSize on a paint that is shared between calls. Enlarging the circle keeps the number whole and the text constant, and a bigger badge for a bigger cluster is what people expect on a map anyway. I go with growth.

To grow, I need the circle painting to work for any side, and today it is tied to circleBitmap inside init. I turn that painting into createCircleBitmap, which takes the side in pixels, and let the circleBitmap property call it with 44dp. The center then comes from the side while the 2dp inset for the radius stays fixed, so the border looks equally thick on every icon. What remains in init is the textPaint setup. The property initializer runs before textPaint is built, which is safe because the circle painting never touches that paint.

The side needed is the text width rounded up plus a fixed 14dp. That is 7dp on each side: 1dp outside the border, the 2dp border itself, and 4dp of clear space between border and digits. For the standard circle this means anything up to 30dp of text still fits, so the three-digit case stays on the shared background. I measure the real string instead of counting digits, since the separators that formatNumber puts in probably depend on locale and digits are not the only thing with width.

Take a density of 1 and a count that measures 27px. The side needed is 41, which is not above 44, so the new code copies circleBitmap and draws at x = 8.5 with the baseline at 26, exactly as the present code does. Now take one that measures 40px. Today the text runs from 2 to 42, while the inner edge of the border lies at 3 and 41, so it overlaps on both sides. With the new code the side is 54, the center 27 and the radius 25, the inner edge lies at 3 and 51, and the text runs from 7 to 47, leaving 4px clear at each end.

The vertical placement needs no new arithmetic. The baseline is (height + 8dp) / 2, which is always 4dp below the middle, so in the 54px example it lands at 31 against a center of 27. The present comment calls that offset half the text size, which is wrong for 16dp text, so I state it as 4dp while I am rewriting the description for the new behaviour.

The boundary deserves care. A text of exactly 30px gives a side of exactly 44 and must stay on the standard circle, so the comparison is strictly greater than. One pixel more gives 45, where the integer center of 22 is half a pixel off the true middle. That is invisible in practice and I do not think it is worth rounding sides to even numbers.

What a caller can notice is that the returned bitmap is no longer always 44dp wide; it stays square but may be larger. Whatever places the icon probably anchors it at its center, though that still has to be checked, as a fixed pixel offset would shift long counts slightly. The cost is one freshly painted circle per wide cluster, in place of the copy that every call makes anyway, so I see no reason to keep the larger circles around.

A test should pin that a one-digit cluster yields a bitmap as wide as 44dp in pixels, that a cluster with thousands of items yields a wider one that is still square, and that the wide icon's width equals the rounded-up text width plus the padding. A pixel comparison for a small count would also guard the promise that short counts look as they do now.

@@ -5,7 +5,7 @@
  * can rotate it, add a translucent selection disc and add a heading arrow. The enabled flag, set
  * through setEnabled, decides whether the base image is fetched from the item's url by the image
  * loader or taken from the built-in unit icons. getClusterIcon writes the item count over the
- * pre-painted circle.
+ * pre-painted circle, or over a larger one painted for the occasion when the count is too wide.
  */
 package app.cluster
 
@@ -24,6 +24,7 @@
 import app.format.formatNumber
 import app.map.model.UnitMarker
 import com.gpstrackingstore.trackhawkgps.R
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -37,9 +38,16 @@
     private val arrowIcon = createBitmapFromResource(R.drawable.ic_arrow_direction)
 
     /**
-     * Background for every cluster icon, painted once in init and reused by getClusterIcon.
-     */
-    private val circleBitmap = Bitmap.createBitmap(44f.dpToPx(), 44f.dpToPx(), Bitmap.Config.ARGB_8888)
+     * Standard background for cluster icons, painted once and reused by getClusterIcon for every
+     * count that fits in it.
+     */
+    private val circleBitmap = createCircleBitmap(44f.dpToPx())
+
+    /**
+     * Width a cluster icon needs besides its count: on each side 1dp outside the border, the 2dp
+     * border itself and 4dp of clear space before the digits.
+     */
+    private val clusterTextPadding = 14f.dpToPx()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -49,12 +57,26 @@
     private var enabled = false
 
     init {
-        circleBitmap.eraseColor(Color.TRANSPARENT)
-
-        val canvas = Canvas(circleBitmap)
+        textPaint.apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+            textSize = 16f.dpToPx().toFloat()
+            typeface = Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Paints a filled circle with a white border on a square transparent bitmap whose side is given
+     * in pixels; the border is equally thick at every size.
+     */
+    private fun createCircleBitmap(side: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.TRANSPARENT)
+
+        val canvas = Canvas(bitmap)
         // For a 44dp bitmap the center is 22dp and the radius 20dp, which leaves room for the 2dp
         // white stroke, since a stroke extends 1dp to each side of the circle's edge.
-        val center = 44f.dpToPx() shr 1
+        val center = side shr 1
         val radius = center - 2f.dpToPx()
 
         val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -82,12 +104,7 @@
             circlePaint,
         )
 
-        textPaint.apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
-            textSize = 16f.dpToPx().toFloat()
-            typeface = Typeface.DEFAULT
-        }
+        return bitmap
     }
 
     /**
@@ -316,17 +333,25 @@
     }
 
     /**
-     * Draws the count from formatNumber centered horizontally; the baseline at (height + 8dp) / 2
-     * sits half the 16dp text size below the middle, so for 44dp it lands at 26dp and roughly
-     * centers the digits vertically.
+     * Draws the count from formatNumber centered horizontally on the standard circle, or on a
+     * circle just large enough when the count is too wide for that one. The baseline at
+     * (height + 8dp) / 2 sits 4dp below the middle at any size, so for 44dp it lands at 26dp and
+     * roughly centers the digits vertically.
      */
     override fun getClusterIcon(cluster: Cluster<T>): Bitmap {
-        val bitmap = Bitmap.createBitmap(circleBitmap)
+        val count = cluster.items.size.formatNumber()
+        val textX = textPaint.measureText(count)
+        val requiredSide = ceil(textX).toInt() + clusterTextPadding
+
+        val bitmap = if (requiredSide > circleBitmap.width) {
+            createCircleBitmap(requiredSide)
+        } else {
+            Bitmap.createBitmap(circleBitmap)
+        }
 
         val canvas = Canvas(bitmap)
-        val textX = textPaint.measureText(cluster.items.size.formatNumber())
         canvas.drawText(
-            cluster.items.size.formatNumber(),
+            count,
             (canvas.width - textX) * 0.5F,
             (canvas.height + (16f.dpToPx() / 2)) * 0.5F,
             textPaint
